The polynomial class can build, add, multiply, divide and take gcds of polynomials over GF(2^n), but it cannot evaluate a polynomial at a field element. It also has no formal derivative. Recovery code needs both. It must test candidate points for roots of a locator polynomial, and it must weigh the derivative at those roots. Today every caller has to reach into the public coefficient array and write its own loop, including the characteristic-2 rule for derivatives. The class should offer these operations:

- evaluation at one point
- evaluation at many points
- a root test
- the formal derivative
- the derivative's value at a point

None of them may change the polynomial or share element objects with it.

The class stores coefficients lowest degree first in `coefficients`, with `length` counting slots rather than degree. Every operation it offers works on whole polynomials: `add`, `multiply`, `multiplyByElement`, `divideAndRemainder` with its wrappers, and `gcd`. Nothing maps a polynomial and a field element to a field element. For a recovery package that is a real gap. Finding which elements are roots of a polynomial, or the value of the derivative at those roots, are the next steps after building the polynomial. Right now each caller would have to write that loop itself against the public array.

I want evaluation to use Horner's rule. It needs one multiply and one add per coefficient and allocates nothing beyond one clone and the elements that `multiply` and `add` already return. I start from the slot that `getDegree` reports, not from `length - 1`. High zero slots are common here: `divideAndRemainder` builds its quotient as a zeroed copy of the dividend, and the bit constructor pads up to field degree + 1. Skipping those slots only saves work, because multiplying zero by the point and adding zero gives zero. If `getDegree` returns -1, the polynomial is zero and the value is a zero element.

That zero element needs a field and a basis type. The file already has a convention for this in `shiftLeft` and `normalizeCoefficients`: clone coefficient 0 and add it to itself, which is zero in GF(2^n). I put that into one private helper that returns a fresh zero of the same basis type as coefficient 0. Using coefficient 0 matches what `shiftLeft` and `ensureCapacity` already assume, which is that length is at least 1 and slot 0 is filled.

I considered building the zero with `GF2nONBElement.ZERO` or `GF2nPolynomialElement.ZERO`, branching on `instanceof` as `ensureCapacity` does. That would mean copying the two-way branch again, and it silently yields null for any other element type. The clone-and-self-add approach works for whatever basis type coefficient 0 has, so I prefer it.

Starting Horner with a clone of the leading coefficient matters. For a constant polynomial the loop body never runs. Without the clone, the result would be the very object stored in `coefficients`, and a caller who changed it in place would change the polynomial. After that first step every value comes from `multiply` or `add`, so it is already a new object.

Here is an example. The bit constructor with field degree 3 and bits 0, 1 and 3 gives 1 + x + x^3 in four slots. At the point ONE, Horner starts from slot 3 with 1, keeps 1 through slot 2 since that slot is zero, reaches 1 + 1 = 0 at slot 1, and ends with 0 + 1 = 1 at slot 0. So the value is 1 and ONE is not a root. At the point ZERO the value is just coefficient 0, which is again 1. Today neither value can be obtained without hand-written code.

The formal derivative in characteristic 2 is simple but easy to get wrong by hand. The term i·c_i·x^(i-1) keeps c_i when i is odd and vanishes when i is even. So slot j of the derivative holds coefficient j + 1 when j is even, and zero when j is odd. I give the result `length - 1` slots, with a minimum of one, so a constant still produces a valid one-slot zero polynomial. This matches what `trimLeadingZeros` leaves for a zero polynomial.

Each slot that is carried over is cloned, and each vanishing slot gets a fresh zero from the helper. This differs on purpose from `add` and `shiftLeft`, which share element references. A derivative that shared elements with its source could be zeroed by a later `normalizeCoefficients` on either polynomial, because that method zeroes elements in place. For 1 + x + x^3 the derivative has three slots: slot 0 is coefficient 1, which is 1; slot 1 is zero; slot 2 is coefficient 3, which is 1. That gives 1 + x^2, and at ONE it evaluates to 1 + 1 = 0. So ONE is a root of the derivative even though it is not a root of the polynomial.

The other additions are thin on purpose. Batch evaluation returns one value per input point, in input order, by calling single-point evaluation for each. The root test checks whether the value is zero. The derivative-value method builds the derivative and evaluates it. I thought about computing the derivative value directly by running Horner over the odd coefficients only. That would avoid one temporary polynomial, but it would duplicate the parity rule in a second place. Keeping a single definition of the derivative is worth more than that one allocation.

There are a few edge cases to state in the docs. Every slot must be non-null, as it already must be for `getDegree`. A polynomial made with the length-only constructor and not yet filled will fail with a null dereference, exactly as `getDegree` would. The point must belong to the same field and basis type as the coefficients. The element `multiply` call is expected to reject a mismatch, but that check only happens if a multiply actually occurs. For a polynomial of degree 0 or a zero polynomial, no multiply happens, so a foreign point is accepted silently. I note this rather than add a field comparison that other methods in the class do not make.

None of the existing methods change, so all current results, exceptions and messages stay as they are. The class comment lists which operations build new objects and which work in place. I extend it to name the new operations as building new values and leaving the polynomial untouched, so the comment stays accurate.

I place each new method next to the existing method it relates to, and the helper goes at the end of the class next to the other small wrappers:

- evaluation after `getCoefficient`
- the derivative before `add`
- the root test after `isZero`
- batch evaluation after `getDegree`
- the derivative value after `getLength`

A test should pin down several cases:

- The 1 + x + x^3 example at ONE and at ZERO gives 1 in both cases, in both the ONB and the polynomial basis.
- Evaluation is unaffected by high zero slots: the same polynomial padded by `ensureCapacity` gives the same values.
- A zero polynomial evaluates to a zero element, and a constant evaluates to an equal but distinct object from its coefficient.
- The derivative of 1 + x + x^3 equals 1 + x^2 under the class's degree-based `equals`.
- The derivative of a constant is a one-slot zero polynomial.
- Changing a returned value or a derivative coefficient in place leaves the source polynomial unchanged.
- The root test agrees with `remainder` by x + a being zero, for some point a, which ties the new code to the division the class already trusts.

@@ -1,6 +1,8 @@
 /*
  * Polynomials whose coefficients are GF(2^n) elements, stored lowest degree first in an array
  * whose length can exceed degree + 1. add, multiply and multiplyByElement build new polynomials.
+ * evaluate, evaluateAll, isRoot, derivative and evaluateDerivative build new values and never
+ * change this polynomial or hand out its element objects.
  * divideAndRemainder is the long division behind remainder, mod, divide, multiplyMod and gcd. add
  * and shiftLeft copy some element references instead of cloning them, and shiftInPlace,
  * ensureCapacity and trimLeadingZeros change the object they are called on. Zero padding uses ZERO
@@ -98,6 +100,25 @@
     }
 
     /**
+     * Value of this polynomial at the given point, by Horner's rule from the highest nonzero slot
+     * down. A zero polynomial gives a fresh zero element. The result is always a new object. The
+     * point must belong to the same field and basis type as the coefficients. For example,
+     * 1 + x + x^3 at ONE gives 1.
+     */
+    public final GF2nElement evaluate(GF2nElement point) throws RuntimeException {
+        int degree = getDegree();
+        if (degree < 0) {
+            return zeroElement();
+        }
+        // Cloning the leading coefficient keeps a constant polynomial from returning its own slot.
+        GF2nElement result = (GF2nElement) this.coefficients[degree].clone();
+        for (int i = degree - 1; i >= 0; i--) {
+            result = (GF2nElement) result.multiply(point).add(this.coefficients[i]);
+        }
+        return result;
+    }
+
+    /**
      * The result has the same length as this, so high zero slots stay in place; every slot must be
      * non-null.
      */
@@ -105,6 +126,25 @@
         PolynomialGF2n gf2nPolynomial = new PolynomialGF2n(getLength());
         for (int i = 0; i < getLength(); i++) {
             gf2nPolynomial.coefficients[i] = (GF2nElement) this.coefficients[i].multiply(gf2nFieldElement);
+        }
+        return gf2nPolynomial;
+    }
+
+    /**
+     * Formal derivative in characteristic 2: the term c_i x^i gives c_i x^(i-1) when i is odd and
+     * vanishes when i is even. The result has length - 1 slots, but at least one, and every slot is
+     * a new object. For example, 1 + x + x^3 gives 1 + x^2, and a constant gives a one-slot zero.
+     */
+    public final PolynomialGF2n derivative() {
+        int newLength = this.length > 1 ? this.length - 1 : 1;
+        PolynomialGF2n gf2nPolynomial = new PolynomialGF2n(newLength);
+        for (int i = 0; i < newLength; i++) {
+            // Slot i comes from the coefficient of x^(i+1), which survives only when i + 1 is odd.
+            if ((i & 1) == 0 && i + 1 < this.length) {
+                gf2nPolynomial.coefficients[i] = (GF2nElement) this.coefficients[i + 1].clone();
+            } else {
+                gf2nPolynomial.coefficients[i] = zeroElement();
+            }
         }
         return gf2nPolynomial;
     }
@@ -241,6 +281,14 @@
         return true;
     }
 
+    /**
+     * True when this polynomial evaluates to zero at the given point; a zero polynomial has every
+     * point as a root.
+     */
+    public final boolean isRoot(GF2nElement point) throws RuntimeException {
+        return evaluate(point).isZero();
+    }
+
     @Override
     public int hashCode() {
         // Uses the degree only, which is consistent with equals: equal polynomials have equal
@@ -259,6 +307,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Evaluates this polynomial at each point in turn. Value i belongs to point i, and each value
+     * is a new object.
+     */
+    public final GF2nElement[] evaluateAll(GF2nElement[] points) throws RuntimeException {
+        GF2nElement[] values = new GF2nElement[points.length];
+        for (int i = 0; i < points.length; i++) {
+            values[i] = evaluate(points[i]);
+        }
+        return values;
     }
 
     /**
@@ -405,6 +465,14 @@
     }
 
     /**
+     * Value of the formal derivative at the given point. For example, 1 + x + x^3 has derivative
+     * 1 + x^2, which is zero at ONE.
+     */
+    public final GF2nElement evaluateDerivative(GF2nElement point) throws RuntimeException {
+        return derivative().evaluate(point);
+    }
+
+    /**
      * Returns only the quotient half of divideAndRemainder.
      */
     public final PolynomialGF2n divide(PolynomialGF2n gf2nPolynomial) throws RuntimeException, ArithmeticException {
@@ -417,4 +485,14 @@
     public final PolynomialGF2n mod(PolynomialGF2n gf2nPolynomial) throws RuntimeException, ArithmeticException {
         return remainder(gf2nPolynomial);
     }
+
+    /**
+     * A new zero element of the same field and basis type as coefficient 0, made as shiftLeft
+     * does: a clone added to itself is zero in GF(2^n). Slot 0 must be non-null.
+     */
+    private GF2nElement zeroElement() {
+        GF2nElement zero = (GF2nElement) this.coefficients[0].clone();
+        zero.addToThis(zero);
+        return zero;
+    }
 }
